Finishing a resize closes the overlay at once, because the listener is told to dismiss in the same call that reports the new size. A user who lets go slightly off target has to open the overlay again to correct it.

Let the owner of the overlay choose a time for which it stays open after a resize. Touching the overlay during that time must hold off the closing, and touches outside the border must still close it immediately. An overlay taken off screen must not ask to be dismissed later. Without such a choice, behaviour stays as it is.

The callback given to the border does two things in a row when a resize finishes. It calls `onResize()` on `floatWindow` and then, with nothing in between, `onDismiss()` on the same listener. The comment above it says so plainly: the overlay is closed after every resize. Nothing the owner can set on this class changes that, so each overlay is good for exactly one finished drag.

That is awkward for a border adjusted by finger. A release a few pixels off is normal, and the natural reaction is to grab the edge again. By then the listener has already been asked to close, so the user has to start over. What is missing is a short grace period between the two callbacks, whose length the owner decides.

I know that the translation helper sets a listener, sets minimum and maximum border sizes, and updates its own window from `getBorderBound()`. Those calls have to keep working untouched, and a helper that asks for nothing new should see the same two callbacks in the same order. So the delay defaults to zero, and zero takes a direct path with no posting involved.

The owner could in principle build this itself by waiting inside its own `onDismiss()`. That does not work well, because the same callback also serves touches that land outside the border, and those should close the overlay right away. The listener has no argument telling the two causes apart. Only this view knows which one occurred, so the wait belongs here.

A plain switch that keeps the overlay open until an outside touch would be simpler. I don't prefer it, because the overlay would then stay in place after a good resize until the user thinks of tapping elsewhere. A timed delay covers the correction case and still cleans up by itself. An owner who wants a long stay can pass a large value.

The timer alone is not enough. Suppose the delay is 3000 milliseconds and a resize ends at time 0. If the user grabs the border at 2000 and is still dragging at 3000, a bare `postDelayed` would close the overlay under the finger. The countdown therefore has to stop when a touch begins, and `dispatchTouchEvent` is the right spot, since it runs before either the border or this view's own listener handles the event.

Stopping raises the opposite problem. A tap on the border that changes nothing may well produce no new resize report, and then the overlay would stay open with its dismissal forgotten. I keep a flag, `dismissPending`, which says that a dismissal is still owed even while the timer is stopped. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL` and the flag is still set, the full delay starts again.

Carrying on with those numbers, a second touch going down at 2000 and lifted at 2600 gives a dismissal at about 5600. If that touch also finishes a resize, `onResize()` is delivered a second time and the countdown is started by the border's report. The end of the dispatch then starts it again, which is harmless because `startDismissCountdown()` removes the earlier callback before posting. Under the present lines, `onDismiss()` follows the first `onResize()` directly at time 0.

With a delay of 0 the new branch goes to `dismissNow()`, which calls `onDismiss()` synchronously just as the present lines do. The flag never becomes true in that mode, so the additional checks in `dispatchTouchEvent` do nothing, and its return value is still whatever the superclass returned. A negative delay has no useful meaning, so I clamp it to zero, which is the immediate behaviour.

An outside touch that no delegate consumes goes through `dismissNow()` as well. It clears the flag and removes the queued callback before asking the listener to close. Without that, a tap outside going down at 1000 and lifted at 1100 would produce `onDismiss()` from the tap and another at about 4100 from the restarted timer. Since the flag is cleared while the touch is being dispatched, the release of the finger does not revive the countdown either.

The owner may also take the view away by other means while the countdown runs. A late `onDismiss()` could then reach an owner that has since put up a different overlay, and probably close the wrong one. Cancelling in `onDetachedFromWindow()` settles this. The cancellation comes before the call to `super`, at a point where the view can still reach the queue that holds the callback.

Changing the delay while a countdown is already running does not restart it; the new value counts from the next start. I would rather document that than add rescheduling, since a reschedule from the setter could set the timer going while a finger is down. If the listener is cleared in the meantime, `dismissNow()` checks for it and simply ends the wait.

One assumption needs checking: that the border reports a finished resize at the end of a gesture and not in the middle of it. The name and the existing comment both suggest so. If it reported earlier, the timer would be running with the finger still down and could fire before release when the delay is short. The comments that claim every resize closes the overlay also have to change, in the class description and beside the callback.

A test should first pin the default: one finished resize gives `onResize()` then `onDismiss()` with no looper time passing. With 3000 set, it should see no dismissal at 2999 and exactly one at 3000. Further cases are a touch held past the deadline, a tap without a resize that restarts the wait, an outside tap that yields no second call once the time has run out, and a removal from the window that yields none at all.

@@ -4,8 +4,8 @@
  * to local coordinates, and is handed the event that started the gesture. Touches that reach this
  * view itself, and not the border, go to any TouchDelegate or else dismiss the overlay through the
  * ResizeListener. When the border reports a finished resize, the listener is told about it and
- * then asked to dismiss. Callers attach the view with the params from createLayoutParams or
- * getWinLayoutParams.
+ * then asked to dismiss, either at once or after the delay given to setResizeDismissDelay. Callers
+ * attach the view with the params from createLayoutParams or getWinLayoutParams.
  */
 package com.xiaomi.aiasst.vision.view;
 
@@ -31,6 +31,13 @@
 
     private CoverBorderView borderView;
 
+    // How long the overlay stays open after a finished resize. Zero dismisses it at once.
+    private long dismissDelayMillis = 0;
+    // True from a finished resize until its delayed dismissal is delivered or cancelled. It stays
+    // true while a touch holds the countdown, so the countdown can be started again afterwards.
+    private boolean dismissPending = false;
+    private final Runnable dismissRunnable = this::dismissNow;
+
     /**
      * The params describe an application overlay anchored at the top-left. It is not focusable, so
      * key input stays with the window beneath, and it may extend past the screen limits.
@@ -65,7 +72,8 @@
                 }
 
                 if (floatWindow != null) {
-                    floatWindow.onDismiss();
+                    // An outside touch never waits for the delay and replaces a running countdown.
+                    dismissNow();
                     return true;
                 }
 
@@ -126,22 +134,74 @@
     private View inflateBorderView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.float_cover_resize_window, this);
         borderView = view.findViewById(R.id.resizeWindow);
-        // Each finished resize fires onResize and then onDismiss on the same listener, so the
-        // overlay is closed after every resize.
+        // Each finished resize fires onResize and then onDismiss on the same listener. Without a
+        // delay the two follow each other directly, so the overlay is closed after every resize.
+        // With a delay the overlay stays open for corrections until the countdown runs out.
         borderView.setOnResizeListener(new CoverBorderView.OnResizeListener() {
             public void onResize() {
                 if (floatWindow != null) {
                     floatWindow.onResize();
 
-                    floatWindow.onDismiss();
+                    if (dismissDelayMillis > 0) {
+                        startDismissCountdown();
+                    } else {
+                        dismissNow();
+                    }
                 }
             }
         });
         return view;
     }
 
+    /**
+     * A touch anywhere on the overlay holds a running countdown, so the overlay is not closed
+     * under the finger. If the dismissal is still owed when the gesture ends, the full delay
+     * starts again, also when the gesture did not resize anything.
+     */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dismissPending && action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(dismissRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (dismissPending && gestureEnded) {
+            startDismissCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may remove the overlay during the countdown. A late onDismiss could then hit
+        // an overlay that was opened afterwards.
+        cancelDismissCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown with the full delay. One that is already running is replaced, so at
+     * most one delayed dismissal is queued at any time.
+     */
+    private void startDismissCountdown() {
+        removeCallbacks(dismissRunnable);
+        dismissPending = true;
+        postDelayed(dismissRunnable, dismissDelayMillis);
+    }
+
+    private void cancelDismissCountdown() {
+        dismissPending = false;
+        removeCallbacks(dismissRunnable);
+    }
+
+    private void dismissNow() {
+        cancelDismissCountdown();
+        if (floatWindow != null) {
+            floatWindow.onDismiss();
+        }
     }
 
     public void postBorderEvent(MotionEvent event) {
@@ -186,6 +246,20 @@
         borderView.setMaxSize(height, width);
     }
 
+    /**
+     * Keeps the overlay open for the given time after each finished resize, so the border can be
+     * corrected without opening the overlay again. onResize is still reported immediately for
+     * every resize; only the onDismiss that follows it is delayed. Touches outside the border
+     * dismiss at once regardless of the delay.
+     *
+     * The default of zero dismisses directly after onResize, and negative values count as zero.
+     * A countdown that is already running keeps its length; the new value applies from the next
+     * start.
+     */
+    public void setResizeDismissDelay(long delayMillis) {
+        dismissDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setCoverWindowListener(ResizeListener floatWindow) {
         this.floatWindow = floatWindow;
     }
